In ChildThematicAdapter, the click callback is passed through ChildThematicViewHolder.from and the holder's constructor before it reaches the button, so its function type is written out three times for one value. We want that forwarding gone, with the callback declared in one place, so that a change to it touches one spot. Labels, taps, inflation and the adapter's constructor must behave as they do today. ChildThematicViewHolder.from may disappear, and a holder no longer has to be creatable without its adapter.

The adapter already holds onClick as a private property, yet the holder does not use it from there. onCreateViewHolder passes it to ChildThematicViewHolder.from, from passes it to the holder's constructor, and the constructor stores it in a second private property, also called onClick. Only then does bind use it in the click listener. The value never changes on the way, but the type (item: Sport) -> Unit is spelled out in the adapter's constructor, in the holder's constructor and in from. Changing the callback's signature therefore means three matching changes, two of which serve only the forwarding.

The cause is that ChildThematicViewHolder is a plain nested class, so it has no access to the adapter instance and must be given everything it needs. If I make it an inner class, bind can read the adapter's onClick directly. The body of bind stays exactly as it is, because the name onClick now resolves to the adapter's property. The holder's constructor then takes only the binding, and the function type remains in one place, the adapter's constructor.

Once the callback no longer travels through it, from only inflates ItemChildThematicBinding and wraps it in a holder. That is what onCreateViewHolder is for, so I move the inflation there and drop the companion object. The inflate call must keep its single argument, because passing the parent as well would turn the root's layout_ attributes into layout params and could change how the items are laid out. The comment explaining this moves along with the call. In onBindViewHolder, the local item only carries the result of getItem(position) to bind, so I pass that result straight in.

I considered passing onClick as a second argument to bind instead. The holder would stay independent of the adapter, but the function type would still be written twice and the callback would still be forwarded, now on every bind. I also considered setting the listener once at creation and looking the item up by position at tap time. That changes when the Sport is determined and needs handling for a holder without a valid position, which is more than a simplification should bring. Keeping the listener assignment in bind avoids both problems.

Take a holder first bound to a Sport named "Football" and later recycled for one named "Tennis". Today the second bind sets the text to "Tennis" and replaces the listener, so a tap calls the holder's stored onClick with the Tennis item. Afterwards the same two statements run, and the tap calls the adapter's onClick with the Tennis item. Both are the same function object, since the holder's copy came from the adapter that created it, so the receiver gets the same argument.

An inner holder keeps a reference to its adapter, where before it referenced only the lambda. A holder normally lives as long as the adapter that made it, so I see no practical cost here. The visible difference is for code that builds a holder itself: from is gone, and the constructor needs an adapter instance. HomeSportFragment only constructs the adapter with a named onClick argument, and that call still compiles unchanged. A quick search for other uses of the holder is still worthwhile. The header comment says that the callback is handed to each holder at creation, which becomes false, so it has to be reworded.

A test should pin down the recycling case: create one holder through onCreateViewHolder, bind it to two different entries in turn, click the button, and expect exactly one call carrying the second entry. It should also check that the button shows the second entry's name. Both checks should pass before and after the change, which is what a refactor like this needs to show.

@@ -1,8 +1,8 @@
 /*
  * Lists Sport entries as buttons labelled with their names and sends the tapped Sport to onClick.
- * The callback is handed to each holder when it is created, and each bind points the button's
- * listener at the newly bound item. Updates go through submitList, and SportDiffCallback matches
- * entries by name.
+ * Holders belong to their adapter and call its onClick directly, and each bind points the
+ * button's listener at the newly bound item. Updates go through submitList, and
+ * SportDiffCallback matches entries by name.
  */
 package fr.telrobex.francetvsport.arch.presentation.homesport
 
@@ -21,17 +21,18 @@
 ) : ListAdapter<Sport, ChildThematicAdapter.ChildThematicViewHolder>(SportDiffCallback()) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChildThematicViewHolder {
-        return ChildThematicViewHolder.from(parent, onClick)
+        // The view is inflated without a parent, so the root's layout_ attributes are not
+        // turned into layout params here.
+        val binding = ItemChildThematicBinding.inflate(parent.getLayoutInflater())
+        return ChildThematicViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: ChildThematicViewHolder, position: Int) {
-        val item = getItem(position)
-        holder.bind(item)
+        holder.bind(getItem(position))
     }
 
-    class ChildThematicViewHolder(
-        private val binding: ItemChildThematicBinding,
-        private val onClick: (item: Sport) -> Unit
+    inner class ChildThematicViewHolder(
+        private val binding: ItemChildThematicBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: Sport) {
@@ -39,15 +40,6 @@
             // Replacing the listener on each bind keeps a recycled holder from reporting the Sport
             // it showed earlier.
             binding.childThematicButton.setOnClickListener { onClick(item) }
-        }
-
-        companion object {
-            fun from(parent: ViewGroup, onClick: (item: Sport) -> Unit): ChildThematicViewHolder {
-                // The view is inflated without a parent, so the root's layout_ attributes are not
-                // turned into layout params here.
-                val binding = ItemChildThematicBinding.inflate(parent.getLayoutInflater())
-                return ChildThematicViewHolder(binding, onClick)
-            }
         }
     }
 
